The safeguard that stops a sync from deleting too much uses one fixed rule: it only applies above 100 stored entries, and it blocks a removal of more than half. Category lists are often shorter than that, so a truncated provider response can wipe one without any warning. Whoever sets up the syncer should be able to choose the minimum size and the highest accepted percentage, separately for categories and for items. Impossible settings should be rejected immediately. Without any settings, behaviour must stay exactly as it is today, and forced sessions must still bypass the check.

The check that protects stored data from a bad provider response is checkRemovalRatio. It returns true immediately for a forced session. Otherwise it looks at existingCount and only continues when that is greater than 100. It then refuses the removal when removedCount is greater than existingCount * 0.5. Both numbers are literals inside the function, and neither of the two deletion helpers can influence them.

The literal 100 is the real problem. removeStaleCategories passes the number of stored category ids, and removeObsoleteRecords passes the number of stored item ids, and both are measured against the same minimum. A catalogue of items probably runs into the thousands, so 100 is a sensible floor there. A category list is probably much shorter, and for a list of 100 or fewer the check never does anything.

Take 80 stored categories and a truncated response that contains only 5 of them. idsToDelete then holds 75 ids, and existingCount is 80. Because 80 is not greater than 100, the present code returns true without looking at the ratio, and removeStaleCategories deletes all 75 ids. No warning is recorded, although almost 94 percent of the list disappears. With 300 stored ids and the same kind of response, the removal would be blocked.

Lowering the constant for everybody would be the smallest change, but it would alter behaviour for every existing setup. A short list that legitimately changes a lot between syncs would suddenly stop being cleaned up. I cannot pick one number that suits every provider, so the minimum and the percentage should be settings, and their defaults should be today's 100 and 50.

The two numbers only make sense together, so I put them in a small nested class, RemovalLimits, with minExisting and maxPercent. It also owns the comparison, in exceededBy. That leaves checkRemovalRatio with three jobs: honouring the forced session, asking the limits, and recording the warning. Nesting the class inside CategorySyncer also avoids claiming another general name in the package.

The limits belong on the constructor, as categoryRemovalLimits and itemRemovalLimits. I considered a parameter on each deletion helper instead, but Java code calls removeStaleCategories and removeObsoleteRecords with a fixed argument list that ends in the continuation. An extra parameter there would break those calls, even with a Kotlin default value. The limits also describe how a syncer is set up, not one particular call, so the constructor is the better place anyway.

Two separate constructor parameters are enough. removeStaleCategories deals with categories, and removeObsoleteRecords deals with whatever items its caller supplies through getExisting and deleteByIds. Finer control per media type would be awkward for items, because that helper receives only a label string and no MediaType. I would rather not derive a setting from a string that today serves as a label in a warning.

Existing construction has to keep working. ConfigStore creates the syncer with seven positional arguments, and because both new parameters come last and have defaults, that call compiles and gets the current rule. I also mark the constructor with JvmOverloads, so that the seven-argument form still exists for Java. checkRemovalRatio gets the same treatment, since it is a public companion function and other code may call it with four arguments.

The default comparison must give the same answer as the present one for every input. Today it is removedCount > existingCount * 0.5 in floating point. The new form compares removedCount * 100L with existingCount.toLong() * maxPercent, which for 50 is the same inequality multiplied by 100. Using Long keeps the products from overflowing, and integer arithmetic means that a limit such as 33 percent needs no rounding decision.

The boundaries deserve a check with values. With 101 stored entries and 50 removed, the new comparison is 5000 > 5050, which is false, so the removal is allowed. With 51 removed it is 5100 > 5050, so the removal is blocked. The present code compares 50 and 51 with 50.5 and decides the same. With exactly 100 stored entries, exceededBy returns false before it compares anything, just as the present condition existingCount > 100 fails.

Now the 80-category example with categoryRemovalLimits set to a minExisting of 20 and the default maxPercent. 80 is above 20, and 7500 is greater than 4000, so exceededBy returns true. checkRemovalRatio records a warning with an existing count of 80 and a percentage of 93, because the integer division still rounds down. It then returns false, and no category is deleted. A forced session with the same numbers still returns true first.

The extremes of the settings should have a clear meaning. A maxPercent of 100 effectively switches the check off, because the ids to delete are filtered from the existing ones and can never outnumber them. A maxPercent of 0 refuses any removal from a list above the minimum. A minExisting of 0 applies the check to every list that is not empty. An empty list never exceeds the limits, so the percentage calculation cannot divide by zero.

Values outside those ranges are mistakes. A negative minExisting would let an empty list past the minimum, and a maxPercent of 150 would disable the check without saying so. I reject both with require in the init block of RemovalLimits, so the error appears where the limits are created and not in the middle of a later sync. The defaults always satisfy these conditions, so an existing setup cannot run into the exception. The comments need attention too: the example with 300 stored ids is only right under the default limits, and the one on removeObsoleteRecords should say which limits it uses.

Tests should first pin the default rule at 100, 101 with 50 removed, and 101 with 51 removed, through checkRemovalRatio with four arguments. Next, a syncer with a lower category minimum should block the 80-category case, delete nothing and record one warning, while removeObsoleteRecords on the same syncer still lets 75 of 80 items go. The opposite configuration should show that item limits do not affect categories. Finally, I would cover a forced session with strict limits, and the rejection of -1 for minExisting and of -1 and 101 for maxPercent.

@@ -19,9 +19,13 @@
 
 /**
  * The DAOs passed without val are only captured by the step lambdas below, while the rest stay as
- * properties used by the category methods.
+ * properties used by the category methods and the deletion helpers.
+ *
+ * categoryRemovalLimits guards removeStaleCategories and itemRemovalLimits guards
+ * removeObsoleteRecords. They are separate because a category list is usually much shorter than
+ * an item list, so a minimum size that suits items can leave categories unprotected.
  */
-class CategorySyncer(
+class CategorySyncer @JvmOverloads constructor(
     val sourceApi: CategoryDao,
     liveStreamDao: ChannelDao2,
     movieDao: BatchTaskRunner,
@@ -29,7 +33,36 @@
     val remoteSource: CacheProvider,
     val store: CatalogRepository,
     val database: AppDatabase,
+    val categoryRemovalLimits: RemovalLimits = RemovalLimits(),
+    val itemRemovalLimits: RemovalLimits = RemovalLimits(),
 ) {
+    /**
+     * Says how large a removal may be before it is taken for a bad provider response. Lists of up
+     * to minExisting entries are never checked, and larger ones may lose at most maxPercent percent
+     * of their entries in one removal.
+     *
+     * A maxPercent of 100 accepts every removal, and 0 accepts none from a list above the minimum.
+     */
+    class RemovalLimits(
+        val minExisting: Int = 100,
+        val maxPercent: Int = 50,
+    ) {
+        init {
+            require(minExisting >= 0) { "minExisting must not be negative: $minExisting" }
+            require(maxPercent in 0..100) { "maxPercent must be from 0 to 100: $maxPercent" }
+        }
+
+        /**
+         * Returns true when removing removedCount of existingCount entries goes beyond these limits.
+         */
+        fun exceededBy(existingCount: Int, removedCount: Int): Boolean {
+            // With the defaults, 100 items may all be removed, while 101 items allow at most 50.
+            if (existingCount <= minExisting) return false
+            // Compared as whole numbers in Long, so neither rounding nor overflow affects the result.
+            return removedCount * 100L > existingCount.toLong() * maxPercent
+        }
+    }
+
     /**
      * Binds FlowCollector2 to liveStreamDao by position: field getters, entity conversion, then
      * per-source queries and writes. The two null slots are where the movie and series specs pass
@@ -368,12 +401,19 @@
         val removeCategoriesStart = SystemClock.elapsedRealtime()
         val existingCategoryIds = sourceApi.getRemoteIds(sourceId, type)
         // With 300 stored ids and 120 in the set, 180 would be deleted, which is 60 percent and so
-        // is blocked unless the session is forced.
+        // is blocked under the default limits unless the session is forced.
         val idsToDelete = existingCategoryIds.filter { it !in obsoleteIds }
 
         // remoteType plus " categories" becomes the content label of the warning recorded when the
         // removal is blocked.
-        if (checkRemovalRatio(remoteType + " categories", existingCategoryIds.size, idsToDelete.size, q)) {
+        val removalAllowed = checkRemovalRatio(
+            remoteType + " categories",
+            existingCategoryIds.size,
+            idsToDelete.size,
+            q,
+            categoryRemovalLimits
+        )
+        if (removalAllowed) {
             idsToDelete.chunked(500).forEach { chunk ->
                 sourceApi.deleteByRemoteIds(sourceId, type, chunk)
             }
@@ -389,7 +429,8 @@
 
     /**
      * Works like removeStaleCategories with caller-given fetch and delete steps, using sourceId
-     * only as the warning label and updating no counter.
+     * only as the warning label and updating no counter. The removal is checked against
+     * itemRemovalLimits instead of categoryRemovalLimits.
      */
     suspend fun removeObsoleteRecords(
         sourceId: String,
@@ -404,7 +445,7 @@
         val idsToDelete = existingIds.filter { it !in obsoleteIds }
 
         // A blocked removal deletes nothing at all, not even part of the list.
-        if (checkRemovalRatio(sourceId, existingIds.size, idsToDelete.size, s)) {
+        if (checkRemovalRatio(sourceId, existingIds.size, idsToDelete.size, s, itemRemovalLimits)) {
             idsToDelete.chunked(500).forEach { chunk ->
                 deleteByIds(playlistId, chunk)
             }
@@ -421,32 +462,29 @@
         val defaultSpec = BufferPool()
 
         /**
-         * Returns false and records a warning when more than half of over 100
-         * existing items would be removed, unless the session is forced.
+         * Returns false and records a warning when the removal goes beyond limits, unless the
+         * session is forced. If no limits are given, that means more than half of over 100
+         * existing items.
          */
+        @JvmOverloads
         fun checkRemovalRatio(
             contentType: String,
             existingCount: Int,
             removedCount: Int,
-            q: PlaybackStats
+            q: PlaybackStats,
+            limits: RemovalLimits = RemovalLimits()
         ): Boolean {
-            // The check only applies above 100 existing items, so 100 items may all be removed,
-            // while 101 items allow at most 50.
-            if (!q.isForced) {
-                if (existingCount > 100) {
-                    if (removedCount > (existingCount * 0.5)) {
-                        // Integer division rounds down, so 120 removed of 200 gives 60 and 2 of 3
-                        // would give 66.
-                        val percentage = (removedCount * 100) / existingCount
-                        q.addWarning(ScanProgress(
-                            contentType,
-                            details = RemovalRatio(existingCount, percentage)
-                        ))
-                        return false
-                    }
-                }
-            }
-            return true
+            // A forced session accepts every removal, however strict the limits are.
+            if (q.isForced || !limits.exceededBy(existingCount, removedCount)) return true
+
+            // Integer division rounds down, so 120 removed of 200 gives 60 and 2 of 3 would give
+            // 66. existingCount is above minExisting here and therefore never 0.
+            val percentage = (removedCount * 100) / existingCount
+            q.addWarning(ScanProgress(
+                contentType,
+                details = RemovalRatio(existingCount, percentage)
+            ))
+            return false
         }
 
         /**
